Tapping a product's franchisee name in the home product list always opens the franchisee page, and a screen using this list cannot turn that off. A screen that already shows one franchisee needs to make the name plain text, so rows do not reopen that page.

Today every bind of a regular (non-presale) row gives product_franchiseeName a new View.OnClickListener. That listener starts ProductContentBankAct with the row's QIAN_PRODUCT_FRANCHISEEID as an extra. No field or argument changes this, so the name is always a live link. That suits the home list. A screen that is itself about one franchisee would probably prefer the name as a plain label. Otherwise a tap there stacks another copy of the same page. The adapter is built as new ProductListAdapter(this, list, iconfont), so the constructor signature must stay as it is.

I want an opt-out that defaults to today's behaviour: a boolean field set to true, and a public setter that stores the value and calls super.notifyDataSetChanged() so rows already on screen rebind. I prefer a setter to a fourth constructor argument. The existing call site then keeps compiling unchanged, and a screen can flip the option without rebuilding the adapter. I prefer it to a check inside onClick as well. That would keep the view clickable, so it would still give press feedback while doing nothing.

Recycling is the edge case that matters. When the link is off, the bind must clear any listener a recycled row still carries, so it calls setOnClickListener(null). It must also call setClickable(false), because setting a listener, even null, leaves the view clickable. When the link is on, the bind works exactly as it does now. Presale rows (status "0") never touch the franchisee name, so they are unaffected. The comment that says each bind sets a fresh listener is no longer true in every case and needs rewording.

Take a row with QIAN_PRODUCT_FRANCHISEEID "12". Today a tap on its name always opens ProductContentBankAct with "12". After the change, with the default, the same tap does the same thing. After setFranchiseeLinkEnabled(false) the name is not clickable and a tap does nothing. A test should cover both settings and a recycled convertView that was first bound with the link on.

@@ -41,6 +41,19 @@
 	 * Icon font applied to the icon TextViews so their string resources show as glyphs.
 	 */
 	private Typeface iconfont;
+	/**
+	 * Whether tapping the franchisee name opens its page. On by default.
+	 */
+	private boolean franchiseeLinkEnabled = true;
+
+	/**
+	 * Turns the franchisee name link on or off and redraws the rows. A screen that already shows
+	 * one franchisee can turn it off so its rows do not reopen the same page.
+	 */
+	public void setFranchiseeLinkEnabled(boolean enabled) {
+		this.franchiseeLinkEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
 	public ProductListAdapter(Context context, List<Map<String, String>> list,
 			Typeface typeFace) {
 		this.context = context;
@@ -227,19 +240,24 @@
 								.get(position)
 								.get(BaseParam.QIAN_PRODUCT_FRANCHISEENAME));
 				// The id is captured as final so the listener, which runs later, keeps this row's
-				// franchisee id. Each bind sets a fresh listener, so a recycled row never opens
-				// the previous row's franchisee.
+				// franchisee id. Each bind either sets a fresh listener or clears it when the link
+				// is off, so a recycled row never opens the previous row's franchisee.
 				final String   franchiseeId = list.get(position).get(BaseParam.QIAN_PRODUCT_FRANCHISEEID);
-				holder.product_franchiseeName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens ProductContentBankAct with the franchisee id passed as an extra
-						// under the same BaseParam key.
-						Intent intent = new Intent(context, ProductContentBankAct.class);
-						intent.putExtra(BaseParam.QIAN_PRODUCT_FRANCHISEEID, franchiseeId);									
-						context.startActivity(intent);
-					}
-				});		 			
+				if (franchiseeLinkEnabled) {
+					holder.product_franchiseeName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Opens ProductContentBankAct with the franchisee id passed as an extra
+							// under the same BaseParam key.
+							Intent intent = new Intent(context, ProductContentBankAct.class);
+							intent.putExtra(BaseParam.QIAN_PRODUCT_FRANCHISEEID, franchiseeId);
+							context.startActivity(intent);
+						}
+					});
+				} else {
+					holder.product_franchiseeName.setOnClickListener(null);
+					holder.product_franchiseeName.setClickable(false);
+				}
 				
 				holder.product_title.setText(list.get(position).get(
 						BaseParam.QIAN_PRODUCT_NAME));
